CommonAlertDialog can only show what its attributes held when the dialog was created. If a caller changes the content, a button label, the image or the outside-tap setting while the dialog is open, the screen does not follow. The only option is to dismiss it and show another, which loses the user's tick in the checkbox.

Callers should be able to change the attributes of an open dialog and call `refresh()` to have them shown. Emptied texts return to the layout defaults and the user's tick is kept. Displaying an image must no longer overwrite the caller's button mode.

The comment on `attributes` states the limit plainly: the value is read while the dialog is being created, and later changes are not applied. That suits a message that is read once and closed. It does not suit a dialog that stays open while something happens, because the caller then has new text to show and no way to show it.

The obvious idea is to let callers run `initData` a second time, since it already copies the attributes into the views. I can't simply expose it, because several of its steps assume that the views are fresh from the layout. Each of those steps has to become repeatable first, and that is most of the work here.

The first such step is the text. `initData` sets `dialogContent.text` only when `content` is not empty, and relies on the layout's own text otherwise. Suppose the dialog opens with content "Saving" and the caller then sets `content` to null. A second run under the present lines skips the assignment, so "Saving" stays on screen, although an empty value is meant to give the layout default. The button labels follow the same pattern.

So I need to remember what the layout supplied. At the end of `initView` the views hold exactly those texts, which makes it the right moment to store them in `defaultTexts`, a map keyed by the view. A small helper, `showTextOrDefault`, then always assigns something: the caller's text if it is not empty, the stored default if it is. In the example above, the second run puts the layout's text back. On the first run the result is the same as today, because assigning a view its own default text changes nothing.

The second step is the button mode. When `imageResId` is not 0, the present code writes `BIG_SINGLE_BUTTON` into `attributes!!.buttonMode`, and the `when` further down reads it back. Take a caller who asks for `DOUBLE_BUTTONS` with an image and later sets `imageResId` to 0. The caller's choice has been overwritten by then, so a second run still shows the big button. Under the new lines `buttonMode` still holds `DOUBLE_BUTTONS`, and the pair appears once the image is gone.

I keep the rule that a dialog with an image uses the big single button, since callers may depend on it. Only the place where it is decided moves: `initData` passes the mode to show to `showButtons` and leaves the attributes alone. A caller can notice this in two ways. Reading `buttonMode` after showing an image now returns what was set. Also, two dialogs from one `Builder` share the same `Attributes`, so the first dialog's image no longer changes the mode that the second one finds there. The comment on `build` mentions that side effect, so it has to be corrected as well.

The third step is the checkbox. `initData` assigns `checkBoxChecked` to `dialogCheckBox.isChecked` every time it runs with a non-empty `checkBoxText`. With a preset of false and a user who has ticked the box, a second run would clear the tick. It would do so silently, because the listener is detached around the assignment. The caller would then read false from `isDialogChecked` although the user had chosen true.

I therefore apply the preset once per created dialog and record that in `checkBoxPresetApplied`. With the same inputs, the tick stays true after a refresh. The flag is set only in the branch that shows the checkbox, so a dialog that gains its checkbox through a refresh still gets the preset at that point. `initView` resets the flag, so an instance that is shown again starts from the preset as it does now. The consequence is that changing `checkBoxChecked` after the box has appeared has no effect, and the comment on `refresh` says so.

Outside taps need attention too. The present code checks `cancelOnTouchOutside` when the listeners are wired and installs a click listener on `contentView` only if it is true. If the caller then sets it to false, the installed listener keeps dismissing. I install the listener in both cases and check the value at the tap. When the value is false the tap still does nothing to the dialog, though it is now consumed by `contentView`, so at most the usual click sound could differ.

A dialog opened without attributes is the odd case, because `initListener` then wires the buttons to dismiss only. If a caller assigns attributes afterwards, the buttons must start calling their listeners, so `refresh` runs `initListener` again as well as `initData`. Setting a click listener replaces the previous one, so repeating it is harmless. The fallback listener on `dialogRootView` could survive that switch, so it too checks `cancelOnTouchOutside` at the tap and treats missing attributes as true. That keeps today's behaviour for the plain fallback.

`refresh` also has to be safe before the views exist, because they are `lateinit`. Showing a fragment is asynchronous, so a caller can easily show the dialog and refresh it immediately. The fragment's `dialog` is null until the dialog has been created, so I return early in that case. Nothing is lost, since creation reads the same attributes object and picks up the change.

I considered giving `attributes` a setter that redraws, and also separate methods such as one for the content and one for each label. A setter would react only to a new object, while the natural use is to change one field of the existing one. Separate methods would repeat every attribute in a second API. One explicit call covers all fields, lets a caller change several before redrawing, and is as easy to use from the Java activities as from Kotlin.

The three branches of the `when` mostly repeat visibility assignments, and each has its own label checks. With the mode passed in, `showButtons` can state for each view when it is visible: `confirmButton` for `SINGLE_BUTTON`, `bigConfirmButton` for `BIG_SINGLE_BUTTON`, `doubleButtonContainer` for `DOUBLE_BUTTONS`, and the divider for everything except `BIG_SINGLE_BUTTON`. That matches the present branches. Labels are now also set on hidden buttons, which nobody sees, and they are already correct if a refresh changes the mode.

Tests should pin down the repeated run more than the first one. The useful cases are content set and then emptied, an image removed from a `DOUBLE_BUTTONS` dialog, a user's tick surviving a refresh without the checked-change callback firing, and `cancelOnTouchOutside` switched in both directions while open. Two more are worth having: `refresh` before the dialog exists must not throw, and a dialog opened without attributes must call its listeners after they are assigned and refreshed. For the first display, each button mode should show the same views and labels as it does today.

@@ -37,11 +37,16 @@
 class CommonAlertDialog : DialogFragment() {
 
     /**
-     * Null selects the dismiss-only fallback in initListener and makes initData do nothing. The
-     * value is read only while the dialog is being created, so changes made after that are not
-     * applied.
+     * Null selects the dismiss-only fallback in initListener and makes initData do nothing. To
+     * alter a dialog that is already open, change the attributes and then call refresh.
      */
     var attributes: CommonAlertDialog.Attributes? = null
+
+    /** The layout's own texts for the content and the buttons, used where an attribute is empty. */
+    private lateinit var defaultTexts: Map<TextView, CharSequence>
+
+    /** True once checkBoxChecked has been applied; from then on the tick belongs to the user. */
+    private var checkBoxPresetApplied = false
 
     /**
      * These views are all assigned in initView during onCreateDialog. Reading any of them earlier,
@@ -115,6 +120,11 @@
         doubleButtonContainer = contentView.findViewById(R.id.double_button_container) as LinearLayout
         negativeButton = contentView.findViewById(R.id.negative_button) as TextView
         positiveButton = contentView.findViewById(R.id.positive_button) as TextView
+
+        // The views still hold the layout's texts here, before initData replaces any of them
+        defaultTexts = listOf(dialogContent, confirmButton, bigConfirmButton, negativeButton, positiveButton)
+                .associateBy({ it }, { it.text })
+        checkBoxPresetApplied = false
     }
 
     /**
@@ -127,7 +137,9 @@
         // Makes the dialog body consume clicks so they don't reach the views behind it
         windows.setOnClickListener(null)
         if (attributes == null) {
-            dialogRootView.onClick { this.dismiss() }
+            // This listener stays in place if attributes are assigned later and refresh is called,
+            // so it has to respect their cancelOnTouchOutside.
+            dialogRootView.onClick { if (attributes?.cancelOnTouchOutside ?: true) this.dismiss() }
             confirmButton.onClick { this.dismiss() }
             bigConfirmButton.onClick { this.dismiss() }
             positiveButton.onClick { this.dismiss() }
@@ -160,9 +172,11 @@
             }
             // Taps on the dialog body are consumed by windows, so only taps on the surrounding
             // full-screen area reach this listener. When cancelOnTouchOutside is false, those taps
-            // do nothing.
-            if (attributes!!.cancelOnTouchOutside) {
-                contentView.setOnClickListener { dismiss() }
+            // do nothing. It is read at the tap, so it can change while the dialog is open.
+            contentView.setOnClickListener {
+                if (attributes?.cancelOnTouchOutside ?: true) {
+                    dismiss()
+                }
             }
         }
     }
@@ -182,8 +196,6 @@
                 } else {
                     dialogImage.setImageDrawable(context?.resources?.getDrawable(attributes!!.imageResId))
                 }
-                // A dialog with an image always uses the big single button
-                attributes!!.buttonMode = CommonAlertDialog.DialogButtonMode.BIG_SINGLE_BUTTON
                 dialogImage.visibility = View.VISIBLE
             } else {
                 dialogImage.visibility = View.GONE
@@ -194,58 +206,67 @@
             } else {
                 dialogTitle.visibility = View.GONE
             }
-            // Empty content leaves the layout's default text in place, and the content view's
-            // visibility is never changed.
-            if (StringUtils.isNotEmpty(attributes!!.content)) {
-                dialogContent.text = attributes!!.content
-            }
+            // Empty content shows the layout's default text, and the content view's visibility is
+            // never changed.
+            showTextOrDefault(dialogContent, attributes!!.content)
             if (StringUtils.isNotEmpty(attributes!!.checkBoxText)) {
                 // The listener is detached before setting the preset value, so applying
                 // checkBoxChecked does not fire the caller's callback. It is then reattached.
                 dialogCheckBox.setOnCheckedChangeListener(null)
-                dialogCheckBox.isChecked = attributes!!.checkBoxChecked
+                if (!checkBoxPresetApplied) {
+                    dialogCheckBox.isChecked = attributes!!.checkBoxChecked
+                    checkBoxPresetApplied = true
+                }
                 dialogCheckBox.setOnCheckedChangeListener(attributes!!.checkedChangeListener)
                 dialogCheckBox.text = attributes!!.checkBoxText
                 dialogCheckBox.visibility = View.VISIBLE
             } else {
                 dialogCheckBox.visibility = View.GONE
             }
-            // Each branch shows exactly one button set and hides the other two. The divider is
-            // visible for SINGLE_BUTTON and DOUBLE_BUTTONS and hidden for BIG_SINGLE_BUTTON. When
-            // a button's text is empty, the layout's default label stays.
-            when (attributes!!.buttonMode) {
-                CommonAlertDialog.DialogButtonMode.SINGLE_BUTTON -> {
-                    confirmButton.visibility = View.VISIBLE
-                    buttonDividerLine.visibility = View.VISIBLE
-                    bigConfirmButton.visibility = View.GONE
-                    doubleButtonContainer.visibility = View.GONE
-                    if (StringUtils.isNotEmpty(attributes!!.singleButtonText)) {
-                        confirmButton.text = attributes!!.singleButtonText
-                    }
-                }
-                CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS -> {
-                    doubleButtonContainer.visibility = View.VISIBLE
-                    buttonDividerLine.visibility = View.VISIBLE
-                    confirmButton.visibility = View.GONE
-                    bigConfirmButton.visibility = View.GONE
-                    if (StringUtils.isNotEmpty(attributes!!.negativeButtonText)) {
-                        negativeButton.text = attributes!!.negativeButtonText
-                    }
-                    if (StringUtils.isNotEmpty(attributes!!.positiveButtonText)) {
-                        positiveButton.text = attributes!!.positiveButtonText
-                    }
-                }
-                CommonAlertDialog.DialogButtonMode.BIG_SINGLE_BUTTON -> {
-                    bigConfirmButton.visibility = View.VISIBLE
-                    confirmButton.visibility = View.GONE
-                    buttonDividerLine.visibility = View.GONE
-                    doubleButtonContainer.visibility = View.GONE
-                    if (StringUtils.isNotEmpty(attributes!!.singleButtonText)) {
-                        bigConfirmButton.text = attributes!!.singleButtonText
-                    }
-                }
-            }
-        }
+            // A dialog with an image always uses the big single button. The caller's buttonMode is
+            // not overwritten, so it applies again if a refresh takes the image away.
+            if (attributes!!.imageResId != 0) {
+                showButtons(CommonAlertDialog.DialogButtonMode.BIG_SINGLE_BUTTON)
+            } else {
+                showButtons(attributes!!.buttonMode)
+            }
+        }
+    }
+
+    /**
+     * Shows exactly one button set and hides the other two. The divider is visible for
+     * SINGLE_BUTTON and DOUBLE_BUTTONS and hidden for BIG_SINGLE_BUTTON.
+     */
+    private fun showButtons(buttonMode: CommonAlertDialog.DialogButtonMode) {
+        val single = buttonMode == CommonAlertDialog.DialogButtonMode.SINGLE_BUTTON
+        val double = buttonMode == CommonAlertDialog.DialogButtonMode.DOUBLE_BUTTONS
+        val bigSingle = buttonMode == CommonAlertDialog.DialogButtonMode.BIG_SINGLE_BUTTON
+        confirmButton.visibility = if (single) View.VISIBLE else View.GONE
+        doubleButtonContainer.visibility = if (double) View.VISIBLE else View.GONE
+        bigConfirmButton.visibility = if (bigSingle) View.VISIBLE else View.GONE
+        buttonDividerLine.visibility = if (bigSingle) View.GONE else View.VISIBLE
+        showTextOrDefault(confirmButton, attributes?.singleButtonText)
+        showTextOrDefault(bigConfirmButton, attributes?.singleButtonText)
+        showTextOrDefault(negativeButton, attributes?.negativeButtonText)
+        showTextOrDefault(positiveButton, attributes?.positiveButtonText)
+    }
+
+    private fun showTextOrDefault(view: TextView, text: String?) {
+        view.text = if (StringUtils.isNotEmpty(text)) text else defaultTexts[view]
+    }
+
+    /**
+     * Applies the current attributes to the open dialog; call it on the main thread after changing
+     * them. A checkbox that has already been shown keeps the user's tick, whatever checkBoxChecked
+     * says. Before the dialog is created this does nothing, as creation reads the attributes anyway.
+     */
+    fun refresh() {
+        if (dialog == null) {
+            return
+        }
+        // The listeners are wired again for a dialog that was opened without attributes
+        initListener()
+        initData()
     }
 
     /**
@@ -403,7 +424,8 @@
 
         /**
          * The Builder's own Attributes object is attached, not a copy. Calling build twice gives
-         * two dialogs that share it, including any buttonMode change made by initData.
+         * two dialogs that share it, so attributes changed for one also reach the other when that
+         * one is created or refreshed.
          */
         fun build(): CommonAlertDialog {
             val dialog = CommonAlertDialog()
